The search bar transition always animates the corner radius to or from 0, so the bar has square corners at one end of the animation. When the bar is already rounded at rest, the corners snap square at the start or end of the transition and then jump back to their real rounding once it finishes, which looks like a glitch. It should be possible to give the radius the bar keeps at rest, so the animation runs between that value and the full radius. Existing uses that pass only a radius and a direction must behave exactly as now.

Today createAnimator builds the corner animation from two hard-coded ends. When entering is true it runs from 0 to radius, and when it is false it runs from radius to 0. Both values go to ObjectAnimator.ofFloat on the ViewDecoration's RADIUS_MARGIN_SCALE property, so they are written straight onto the decoration. The only inputs the class takes are radius and entering, so 0 is fixed as the resting end.

That works for a bar whose resting state has square corners. It does not work for a bar that is rounded at rest, for example a pill-shaped search field on the list screen that morphs into a more or less rounded bar on the search screen. With such a bar the animator writes 0 at the start of an entering transition, so the corners snap square in the first frame, and at the end of an exiting transition the decoration is left at 0 until something else resets it. The class simply has no way to be told what the other end is.

The fix is to let the caller name that other end. I add a restingRadius field and a second constructor that takes radius, restingRadius and entering. The existing two-argument constructor delegates to it with 0, so SearchHotelActivity, which creates one transition with false and one with true and only passes radius, gets exactly the same start and end values it gets now. No name changes, and the public transitionNames array stays as it is.

I considered the alternative the code itself suggests: reading the current value off the ViewDecoration when the animator is created and using it as the resting end. That is attractive but unreliable. Transitions capture values before and after a scene change, and at createAnimator time the decoration of the end view may already have been set up for the end state, or may belong to a freshly inflated view whose radius has not been applied yet. The result would depend on timing inside the framework. An explicit value from the caller is predictable and easy to reason about, and the caller already owns the other dimension resource.

To keep the direction logic in one place, I move the choice of start and end into two small private helpers, radiusAtStart and radiusAtEnd, next to isSearchBar. radiusAtStart returns restingRadius when entering and radius when exiting. radiusAtEnd is the mirror image. createAnimator then reads its startRadius and endRadius locals from them. The rest of that method stays as it is: the instanceof check on ViewDecoration.DecoratableView, the null check on getViewDecoration, the shared customInterpolator and the AnimatorSet or single-animator logic.

Two examples make the behaviour concrete. With new SearchBarTransition(24, false), as the activity builds its entry transition, the present lines animate 24 to 0. The new lines give restingRadius 0 through the delegating constructor, so radiusAtStart is 24 and radiusAtEnd is 0, and the result is again 24 to 0. With new SearchBarTransition(24, 8, true), the present code has no equivalent. The new lines animate 8 to 24, and the exiting counterpart with false animates 24 to 8, so the bar ends in its rounded resting shape and does not jump.

For edge cases, restingRadius may be larger than radius. Then the corners shrink while entering and grow while exiting. That is a legitimate design choice, so I do not reject it. If both values are equal, the animator still runs from one value to the same value. I deliberately keep that case instead of skipping the radius animator. Skipping it would change what the method returns when the bounds animator is null, and with the two-argument constructor and a radius of 0 that would alter today's result. I add no validation for negative values. The class has none for radius either, and whatever ViewDecoration does with a negative value applies equally to both parameters.

The header comment describes the animation as going to and from 0, and the comment above the radius branch does not mention the radius values. That becomes false for the new constructor, so I reword the header to speak of the resting radius and say it defaults to 0, and extend the branch comment to say the radius runs between restingRadius and radius. The new constructor gets a javadoc explaining the three parameters, because restingRadius against radius is easy to confuse at a call site. The field gets a one-line comment in the style of the existing entering comment.

Nothing else in the class needs to change. captureStartValues and captureEndValues still only capture the view whose transition name matches R.string.transition_search_bar, and createAnimator still returns null for every other view. The bounds animator from ChangeBounds is untouched and still gets customInterpolator, so the radius and bounds motions stay in step whatever the end values are.

A test should pin down four things. First, with the two-argument constructor the radius animator's values are exactly 0 and radius in the order entering dictates. Second, with the three-argument constructor and entering true they are restingRadius then radius. Third, with entering false they are radius then restingRadius. Fourth, a non-search-bar view still yields null. A case with restingRadius greater than radius is worth including, to show the direction is taken from entering and not from which value is larger.

@@ -2,8 +2,10 @@
  * Animates the search bar's bounds change during a window transition and, when the bar carries a
  * ViewDecoration, animates its corner radius at the same time. Values are captured only for the
  * view whose transition name matches the search bar string resource, so other views in the scene
- * get no animator. The entering flag sets the radius direction: it grows from 0 to the given
- * radius when entering and shrinks to 0 when exiting.
+ * get no animator. The entering flag sets the radius direction: it grows from the resting radius
+ * to the given radius when entering and shrinks back to the resting radius when exiting. The
+ * resting radius is 0 unless the caller gives one, so a bar that is already rounded at rest can
+ * keep its rounding at both ends of the transition.
  */
 package unnamed;
 
@@ -22,13 +24,30 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SearchBarTransition extends ChangeBounds {
     private float radius;
+    // radius the bar keeps outside the transition; 0 means square corners at rest
+    private float restingRadius;
     private boolean entering; // is view entering? The false value means view is exiting
     public static final String[] transitionNames = {
             "com.lormevan.consumer:sheet:radius"
     };
 
     public SearchBarTransition(float radius, boolean entering) {
+        this(radius, 0, entering);
+    }
+
+    /**
+     * Creates a transition whose corner radius moves between {@code restingRadius} and
+     * {@code radius} instead of between 0 and {@code radius}. Use it when the search bar is
+     * already rounded at rest, so its corners do not snap square at the start or end of the
+     * animation.
+     *
+     * @param radius        radius of the bar at the decorated end of the transition
+     * @param restingRadius radius of the bar at its resting end
+     * @param entering      true if the view is entering, false if it is exiting
+     */
+    public SearchBarTransition(float radius, float restingRadius, boolean entering) {
         this.radius = radius;
+        this.restingRadius = restingRadius;
         this.entering = entering;
     }
 
@@ -49,6 +68,18 @@
                 ());
     }
 
+    // Radius at the start of the transition: the resting radius when entering, the full radius
+    // when exiting.
+    private float radiusAtStart() {
+        return entering ? restingRadius : radius;
+    }
+
+    // Radius at the end of the transition: the full radius when entering, the resting radius
+    // when exiting.
+    private float radiusAtEnd() {
+        return entering ? radius : restingRadius;
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
@@ -56,10 +87,11 @@
             View view = endValues.view;
             ObjectAnimator radiusAnimator = null;
             // The radius is animated only for a decoratable view with a non-null ViewDecoration;
-            // any other view gets only the bounds change.
+            // any other view gets only the bounds change. It runs between restingRadius and
+            // radius, in the direction given by entering.
             if (view instanceof ViewDecoration.DecoratableView) {
-                float startRadius = entering ? 0 : radius;
-                float endRadius = entering ? radius : 0;
+                float startRadius = radiusAtStart();
+                float endRadius = radiusAtEnd();
                 ViewDecoration viewDecoration =
                         ((ViewDecoration.DecoratableView) view).getViewDecoration();
                 if (viewDecoration != null) {
